The pay-password tests follow one user at a time. They show that a password is refused until the SMS code has been checked, but not that the check counts only for the phone that passed it, nor that passing it leaves the user without a pay password. A server that mixed up two users, or set something too early, would still pass. Cover both cases, with each test keeping to its own phone numbers. Requesting and checking a code should be written once and be equally strict in every test. Keep all present checks.

The flow under test has three steps: verifyPayPasswd has a code sent, resetPayPasswd checks it, and setPayPasswd accepts a password with it. The present tests walk those steps for 13900000041 and 13900000042, and each of them stays with a single logged-in user from start to finish. The refusal "请先完成短信验证" is asserted for a user on whose phone nothing has been checked yet. What happens when somebody else's check is outstanding at that moment is never asked.

That is the gap I want to close. If the server remembered "a code has been checked" in one shared place rather than per user, both tests would still pass, because each only looks at its own user before and after that user's own check. The second test also stops as soon as resetPayPasswd answers true. Since that method's name suggests it might change the password, it is worth stating that after a successful check the user still has no pay password.

The new case needs two users in one test. I log in as 13900000043, request a code and check it, and deliberately leave that check unused. Finishing the flow for the first user might clear the server's memory of the check, and then the test could pass for the wrong reason. Next I log in as 13900000044 on the same app, request a code there, and try to set 135790 with it unchecked. The expected answer is the same message the first test already asserts, followed by a false from hasPayPassword.

Concretely, take a server that keeps one shared flag. Under the present lines, 13900000041 is refused before its check and accepted after it, and 13900000042 gets true for its check, so nothing fails. Under the new lines, the check by 13900000043 raises the flag, the attempt by 13900000044 goes through, and the test fails because there is no refusal message to compare. On a server that keeps the check per user, the attempt is refused with "请先完成短信验证" and hasPayPassword gives false.

With this case, the request-and-read sequence would stand in four places and the check in three, so I prefer two small helpers, requestCode and checkCode, next to hasPayPassword. They also even out a difference. The first test merely awaits the answer to verifyPayPasswd, while the second asserts that it is true. If the server answered false for 13900000041, the first test would carry on and probably stumble later, when reading or using the code. With the assertion inside requestCode, it stops at the step that went wrong. The second test already expects true from the same call, so this asks nothing new of the server.

I considered a helper for the refused setPayPasswd call too, but decided against it. The refusal is the point of the case, and keeping the call and the message in the test body lets a reader see what is being claimed. Folding the second user into the first test is the other option, but that test already covers a full flow, and a failure there would not say which promise was broken. A separate test named after the rule is clearer.

The order of calls needs care. hasPayPassword goes through sendPayPasswdCode, and that name suggests it could also send a code, although here it is only used for its answer. If it did, asking between requesting a code and using it could replace that code. So in both places where I add the question, it comes last, once no code is needed any more. In the second test this means that after the check for 13900000042 the answer must be false, something the present lines never look at.

Two things rest on code outside these tests and still have to be checked. A second StandIn.logIn on the same app has to replace the first user's session; it probably does, since it takes the app and the phone, but if it did not, the new test would act as 13900000043 throughout. And 13900000043 and 13900000044 must not be used by other tests against the same server, because a pay password set elsewhere would turn the final false into true.

The comments have to follow. The opening comment says each test has its own phone number, which stops being true once a test uses two, so it should speak of numbers. The explanations of what verifyPayPasswd and resetPayPasswd are relied on to do belong with the helpers, where those calls now stand, and the first test keeps a short remark that the same code is accepted once it is checked. No existing expectation is relaxed: the refusal message, the successful check and the successful set are all still asserted.

@@ -1,7 +1,7 @@
 /*
  * Walks SetPayPasswdModel through the pay-password flow on the server: a code is sent to the
  * phone, the code is checked, and only then is a new pay password accepted. Each test logs in with
- * an SMS code on its own phone number, and codes are read back from the server's console output
+ * an SMS code on phone numbers of its own, and codes are read back from the server's console output
  * through StandIn.smsCode. The comments on each call note what the test relies on it to do.
  */
 package com.zendara.android.commonlib.model;
@@ -39,27 +39,40 @@
         return has.await().data;
     }
 
+    /**
+     * verifyPayPasswd makes the server issue a code to the phone that is logged in, which smsCode
+     * then reads from the console.
+     */
+    private String requestCode(String phone) throws Exception {
+        StandIn.Answer<Boolean> sent = new StandIn.Answer<>();
+        model.verifyPayPasswd(app, sent, "v1.0");
+        assertTrue(sent.await().data);
+        return StandIn.smsCode(phone);
+    }
+
+    /**
+     * resetPayPasswd must accept the latest code printed for the phone that is logged in.
+     */
+    private void checkCode(String code) throws Exception {
+        StandIn.Answer<Boolean> checked = new StandIn.Answer<>();
+        model.resetPayPasswd(app, checked, code, "v1.0");
+        assertTrue(checked.await().data);
+    }
+
     @Test
     public void setThePayPasswordWithTheCheckedCode() throws Exception {
         // A null password makes StandIn.logIn log in with an SMS code instead.
         StandIn.logIn(app, "13900000041", null);
         assertFalse(hasPayPassword());
-        StandIn.Answer<Boolean> sent = new StandIn.Answer<>();
-        // verifyPayPasswd makes the server issue a code to the phone, which smsCode then reads
-        // from the console.
-        model.verifyPayPasswd(app, sent, "v1.0");
-        sent.await();
-        String code = StandIn.smsCode("13900000041");
+        String code = requestCode("13900000041");
         StandIn.Answer<Boolean> unchecked = new StandIn.Answer<>();
         // Setting the password with a code that has not yet been checked is refused through
         // onError, with this message.
         model.setPayPasswd(app, unchecked, code, "135790", "v1.0");
         assertEquals("请先完成短信验证", unchecked.await().error.getMsg());
 
-        StandIn.Answer<Boolean> checked = new StandIn.Answer<>();
-        // resetPayPasswd checks the code, after which setPayPasswd accepts the same code.
-        model.resetPayPasswd(app, checked, code, "v1.0");
-        assertTrue(checked.await().data);
+        // Once the code is checked, setPayPasswd accepts the same code.
+        checkCode(code);
         StandIn.Answer<Boolean> set = new StandIn.Answer<>();
         model.setPayPasswd(app, set, code, "135790", "v1.0");
         assertTrue(set.await().data);
@@ -75,12 +88,23 @@
         // A different phone from the first test keeps the codes and server state of the two tests
         // apart.
         StandIn.logIn(app, "13900000042", null);
-        StandIn.Answer<Boolean> sent = new StandIn.Answer<>();
-        model.verifyPayPasswd(app, sent, "v1.0");
-        assertTrue(sent.await().data);
-        StandIn.Answer<Boolean> checked = new StandIn.Answer<>();
-        // resetPayPasswd must accept the latest code printed for this phone.
-        model.resetPayPasswd(app, checked, StandIn.smsCode("13900000042"), "v1.0");
-        assertTrue(checked.await().data);
+        checkCode(requestCode("13900000042"));
+        // Checking the code does not set a pay password by itself.
+        assertFalse(hasPayPassword());
+    }
+
+    @Test
+    public void checkedCodeCountsOnlyForItsOwnPhone() throws Exception {
+        // The first user passes the check and leaves it unused.
+        StandIn.logIn(app, "13900000043", null);
+        checkCode(requestCode("13900000043"));
+
+        // The second user still has to pass a check of their own.
+        StandIn.logIn(app, "13900000044", null);
+        String code = requestCode("13900000044");
+        StandIn.Answer<Boolean> unchecked = new StandIn.Answer<>();
+        model.setPayPasswd(app, unchecked, code, "135790", "v1.0");
+        assertEquals("请先完成短信验证", unchecked.await().error.getMsg());
+        assertFalse(hasPayPassword());
     }
 }
